The order review list only tells the screen about remark edits. When someone changes a row's star rating or taps one of the tag chips, the new value is written into the row's data, but the screen hosting the list hears nothing. So it cannot react while the user works, for example by enabling the submit button once something is rated or updating a summary. The list should report star changes and tag toggles to the host, with the row they belong to. Hosts that only listen for remarks must keep working as they do now.

Today the adapter has exactly one outward channel: OnCommentChangeListener, fed by ContentWatcher with the row position read from the remark field's tag and the whole current text. Two other things the user changes in each row are the star count and the tag chips. Both are written straight into the shared bean list: the star listener in bind stores the new count through setStar as float text, and the chip click handler in createFlagView flips flag.setChecked on the flag object. Nobody outside the adapter is told. A host that wants to react live would have to poll the list it passed in, which it has no cue to do.

The activity builds the adapter with its own orderDetailList and registers an anonymous OnCommentChangeListener through setListener. That shapes the design. If I add methods to OnCommentChangeListener, that anonymous class stops compiling, and default interface methods are not something I want to rely on in this support-library codebase. So I give the new reports a second, optional interface, OnEvaluateChangeListener, with onStarChanged(int position, float star) and onFlagChanged(int position, CommentBean.FlagListBean flag, boolean checked), held in its own field and set through setEvaluateListener. It mirrors how listener works: it may stay null, and then nothing is reported. Existing callers neither set it nor notice it.

For stars, the place to report is the end of onRatingChange, right after setStar. By then the row's bean holds the new value and the expand area has been handled. The listener already reloads rating from this row's own stored star at its start and does not touch it again until the final assignment rating = ratingCount. So capturing rating != ratingCount just before that assignment tells me whether the stored star really changes. I report only then. Tapping the current count again is this code's way of toggling the expand area open or shut, and that is not a change of the review, so it stays silent.

A worked case: row 1 has star "3.0" and the user taps the fourth star. Now the text becomes 好, the row is selected or opened, "4.0" is stored, and that is all. With the change, the same happens and then onStarChanged(1, 4.0) fires. If the user taps the fourth star once more, rating loads as 4.0, equals ratingCount, the expand area toggles as before, "4.0" is stored again, and no report goes out. A row with an empty star loads as 0, so a first tap on any star counts as a change.

One question is whether setStar in onBindViewHolder fires the rating bar's change listener. If it did, rebinding would produce reports nobody asked for. The RatingBar from the hedgehog library probably only calls the listener on touch. The existing code seems to assume that too, since a bind-time callback would also rewrite selectedPosition. That still has to be checked on a device. Even if it did fire, the comparison against the stored star would keep a bind with an unchanged value quiet.

For chips the difficulty is that createFlagView only knows the chip index (its parameter is called position but means the index within the flexbox), the flag and the flexbox. It has no idea which row it belongs to. bind does know its row through its final position parameter, and it rebuilds every chip on each bind after removeAllViews. So a recycled holder always gets chips closed over the row it now shows. I pass the row in, and it stays correct without extra bookkeeping.

createFlagView is public, so I do not change its signature. I add a four-argument overload taking the row first and move the body there. The existing three-argument method delegates with a row of -1, and a negative row means no report. Any other code that might build chips through the old method gets exactly the chip it gets today. bind switches to the new overload with its own position.

In the click handler the report goes after the toggle and recolouring, passing flag.isChecked() as the new state. The host gets the flag object itself, not just the id kept in the chip's tag. That lets it read getId, getContent or anything else the bean carries, and it is the same object that sits in the row's getCoffeeFlagList. For example, tapping an unchecked third chip on row 0 now gives the shape_btn_stroke background, sets checked to true and then calls onFlagChanged(0, thatFlag, true). A second tap gives onFlagChanged(0, thatFlag, false).

I considered reporting through a single generic "row changed" callback with only a position. It is simpler, but the host would then have to diff the bean to find out what happened. Separate star and flag methods cost one line each and say what changed. I also considered routing these through notifyItemChanged-style observers, but those are for the RecyclerView, not for the host screen, and a rebind would wipe the expand state logic.

Order and ordering guarantees stay as they are. The report comes after the bean is updated, so a host reading the list inside the callback sees the new state. The star report also comes after any notifyItemChanged calls have been queued. Those rebinds run later on layout, so the host must not expect the row's views to be redrawn yet when it is called. That matters only if it inspects views, which it should not.

Comments need to follow. The class header says chip taps flip the flag's checked state in place. That is still true, but it should now also say that star changes and chip taps are reported to the optional listener. The comment above the chip loop in bind gains a note that each chip carries the row position. The new field, setter, overload and interface get short comments in the file's style, matching the one on listener.

Nothing about stored data changes. Stars are still written as rating + "", flags are still flipped on the same objects, and the remark flow through ContentWatcher and OnCommentChangeListener is untouched. setListener and the constructor keep their signatures, so the activity's construction and listener registration compile and behave as today.

A test should pin down several things. A star change on a row calls onStarChanged once with that row and the new count, and re-tapping the same count calls nothing. A chip tap calls onFlagChanged with the row from bind, the tapped flag and its new checked state. After a holder is recycled to another row, its chips report the new row. With no evaluate listener set, taps and star changes behave exactly as before and do not throw. Chips built through the three-argument createFlagView never report.

@@ -5,7 +5,8 @@
  * to the item's star and picks the single row whose expand area shows, through the shared
  * selectedPosition and notifyItemChanged. Remark edits reach OnCommentChangeListener through
  * ContentWatcher, which reads the row from the field's tag. Chip taps flip the flag's checked
- * state in place.
+ * state in place. Star changes that alter a row's stored star, and every chip tap, are also
+ * reported with the row position to an optional OnEvaluateChangeListener.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -73,6 +74,10 @@
      */
     private OnCommentChangeListener listener;
     private String remarkText;
+    /**
+     * May stay null, in which case star and chip changes are not reported.
+     */
+    private OnEvaluateChangeListener evaluateListener;
 
 
     public OrderCommentAdapter(OrderCommentActivity activity, List<CommentBean.OrderDetailListBean> infos) {
@@ -83,6 +88,13 @@
 
     public void setListener(OnCommentChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of star and chip changes. Passing null stops the reports.
+     */
+    public void setEvaluateListener(OnEvaluateChangeListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
     }
 
     @Override
@@ -249,18 +261,25 @@
                     } else {
                         lineExpand.setVisibility(View.GONE);
                     }
+                    // Compared against the star loaded from this row above, so a tap on the
+                    // current count only toggles the expand area and is not reported.
+                    boolean starChanged = rating != ratingCount;
                     rating = ratingCount;
                     // Stored as float text: 4 becomes "4.0", which onBindViewHolder parses back on
                     // the next bind.
                     OrderCommentAdapter.this.items.get(position).setStar(rating + "");
+                    if (starChanged && null != evaluateListener) {
+                        evaluateListener.onStarChanged(position, rating);
+                    }
                 }
             });
 
             // Drops chips left from an earlier bind of this holder, then adds one chip per flag in
-            // list order, so each chip's index equals its flag's index.
+            // list order, so each chip's index equals its flag's index. Each chip also carries
+            // this row's position, which its taps report.
             flexboxLayout.removeAllViews();
             for (int i = 0; i < flags.size(); i++) {
-                flexboxLayout.addView(createFlagView(i, flags.get(i), flexboxLayout));
+                flexboxLayout.addView(createFlagView(position, i, flags.get(i), flexboxLayout));
             }
         }
     }
@@ -336,6 +355,14 @@
 
     // 创建可点击切换选中状态的标签
     public TextView createFlagView(final int position, final CommentBean.FlagListBean flag, final FlexboxLayout flexbox) {
+        return createFlagView(-1, position, flag, flexbox);
+    }
+
+    /**
+     * Same chip, but its taps are reported for the given row. A negative row, as the shorter
+     * overload passes, reports nothing.
+     */
+    public TextView createFlagView(final int row, final int position, final CommentBean.FlagListBean flag, final FlexboxLayout flexbox) {
         // Builds one chip for a flag. Its background follows flag.isChecked, and its tag holds the
         // flag id.
         TextView text = new TextView(activity);
@@ -362,6 +389,10 @@
                     flexbox.getChildAt(position).setBackgroundResource(R.drawable.shape_btn_stroke);
                     flag.setChecked(true);
                 }
+                // Reported after the toggle, so the flag already holds its new state.
+                if (row >= 0 && null != evaluateListener) {
+                    evaluateListener.onFlagChanged(row, flag, flag.isChecked());
+                }
             }
         });
         // Pads the chip 18dp sideways and 5dp vertically. Its margins are 6dp on each side and
@@ -384,6 +415,15 @@
         void onCommentChanged(int position,String remark);
     }
 
+    /**
+     * Receives star and chip changes together with their row position.
+     */
+    public interface OnEvaluateChangeListener{
+        void onStarChanged(int position, float star);
+
+        void onFlagChanged(int position, CommentBean.FlagListBean flag, boolean checked);
+    }
+
 
 
 
